On the phrases screen nothing stops a second add or delete while the first is still on its way to the server. The input is only cleared once the presenter reports the change. On a slow connection the user can press add again with the same text and get the phrase twice. They can also confirm a delete twice for the same row. The screen should accept only one change at a time. While an add or a delete is pending, the input, the add button and the row deletes should be locked and visibly inactive. After a failure the typed text must stay so the user can retry.

Today the screen sends an add by calling presenter.addPhrase with the trimmed text from et_content. It deliberately leaves the text in place, and onPhrasesChanged later clears the field and reloads the list. A delete goes through a confirmation dialog and then presenter.deletePhrase(item.id), and the row stays until the same reload replaces the data. Both paths are guarded only by ClickUtils.isFastClick, and on the add path by the empty-content check. Neither path knows whether an earlier request is still waiting for its answer.

That is the gap. isFastClick throttles taps that come very close together, probably within a short fixed window, but a network round trip can easily outlast it. Take the phrase "你好" typed into et_content and add pressed once. addPhrase("你好") is on its way and the field still reads "你好", because clearing waits for onPhrasesChanged. If the user presses add again once the throttle window has passed, the same text passes the empty check again and a second addPhrase("你好") goes out. The server very likely stores it twice. Deletes have the same shape. The row is not removed locally, so the user can tap its delete text again, confirm again, and send deletePhrase with the same id a second time.

What I want is a single piece of state that says a change is in flight, and one place that applies it to the views. I will keep a boolean changePending next to the other public fields. Only a new private setChangePending writes it. That method sets the flag, disables et_content and the add button, and dims rv_list. Because all writes go through it, the visible state cannot drift from the flag. Keeping the field public matches how every other field here is declared. Keeping the setter private keeps the write path in one place.

For the button I need a reference instead of the anonymous findViewById(R.id.btn_add) call in initView. So I store it in a btn_add field typed as View, which is all setOnClickListener and setEnabled need. No new import is required, since View is already imported.

The add path takes the lock before it calls presenter.addPhrase, not after. If the presenter ever answers synchronously, for example from a cache or an immediate validation failure, a lock taken after the call would be set after the answer had already released it. The screen would stay locked forever. Taking it first avoids that ordering trap. In onClick I also check changePending next to isFastClick. The button is disabled while pending, so a real second click should not arrive, but a click already queued before the disable took effect can still reach onClick. The check is cheap and makes the rule hold either way. That branch stays silent, because the user sees a disabled button and needs no toast.

Row deletes cannot be handled by disabling a single view. The delete texts live inside adapter rows, and rebinding the adapter just to gray them out would be far heavier than the problem deserves. Instead onItemChildClick refuses the tap while changePending is set and shows the toast "正在处理，请稍候", so the tap does not look ignored. Dimming rv_list with setAlpha(0.5f) is the visual hint that the rows are inactive for now. Clearing restores alpha 1f.

There is a second window the tap check alone does not cover. The confirmation dialog can be opened while nothing is pending, and then an add can start before the user presses OK. Or the dialog from a first delete can still be on screen behind a second. So doOkAction checks changePending again, and if it is set it shows the same toast and returns without calling deletePhrase. Otherwise it takes the lock and then calls deletePhrase(item.id). As on the add path, the lock is taken before the call.

Releasing the lock is the delicate part, because the presenter only talks back through onPhrasesChanged, onTipMsg and showPhrases. onPhrasesChanged is clearly the success answer for an add or a delete, so it releases the lock. It does so before clearing et_content, so the field is enabled again when its text is reset and the user can type the next phrase while the reload runs. onTipMsg is probably how the presenter reports a failed add or delete, and perhaps other failures too. It also releases the lock. The text in et_content stays untouched, so after a failed add the user can simply press add again.

I considered holding the lock until showPhrases, so that a deleted row cannot be tapped again during the reload after onPhrasesChanged. I decided against it. If a reload fails and the presenter does not call onTipMsg for it, which still has to be checked, the screen would stay locked with no way out short of leaving it. Releasing at onPhrasesChanged can at worst let a user tap a stale row for the short time the reload takes. Never releasing is much worse. A stuck lock is the failure I most want to rule out.

Releasing in onTipMsg has one soft edge. If the initial load fails and its tip arrives while an add is pending, the lock is released a little early. That needs an add pressed before the first list has even arrived, together with a failing load. Even then the outcome is only the old behaviour, a second request becomes possible, and never a locked screen.

Walking through the examples under the new lines: "你好" typed and add pressed gives setChangePending(true). et_content and the button are disabled, the list dims, and addPhrase("你好") goes out. A second press does nothing because the button is disabled. When onPhrasesChanged arrives, everything is enabled again, the field is emptied and the list reloads. If instead the server rejects the phrase and onTipMsg("...") arrives, the toast shows, the views are enabled and "你好" is still in the field. For the delete case, the first confirmed delete of a row locks the screen. A second tap on that row's delete text only shows "正在处理，请稍候" and opens no dialog. A dialog that was already open refuses at OK with the same toast.

Nothing callers depend on changes. IS_HELLO and its default are untouched, and a caller that starts the screen with IS_HELLO set to true still gets the greeting title. The title logic, the empty-content toast, the fast-click throttling and the detach in onDestroy all stay as they are. The header comment at the top describes how adding and deleting flow, so it gains a sentence about one change at a time. The comment over the add call now explains why the lock comes before addPhrase.

A test should pin down several things. After a non-empty add, changePending is true and both et_content and btn_add report isEnabled false. A second performClick on the button causes no second addPhrase. onPhrasesChanged releases the lock and empties the field. onTipMsg releases the lock and keeps the text. For deletes, an item child click on tv_delete while pending must not open the dialog, and a doOkAction reached while pending must not call deletePhrase. It is also worth a case where a fake presenter calls onTipMsg from inside addPhrase. The screen must end up unlocked, which is exactly the ordering the lock-before-call choice protects.

@@ -2,7 +2,9 @@
  * Acts as the view of UsefulLanguagePresenter. initDo creates the adapter and the presenter and
  * asks for the list, and the presenter answers through showPhrases, onPhrasesChanged and onTipMsg.
  * Adding and deleting both go to the presenter, and every change is followed by a full reload
- * instead of a local edit of the list. Here the IS_HELLO extra changes only the title.
+ * instead of a local edit of the list. Only one change is in flight at a time: from the moment an
+ * add or a confirmed delete is sent until onPhrasesChanged or onTipMsg answers, the input, the add
+ * button and the delete taps are locked. Here the IS_HELLO extra changes only the title.
  */
 package com.netease.nim.uikit.rabbit.common_words;
 
@@ -40,9 +42,15 @@
 
     public RecyclerView rv_list;
     public EditText et_content;
+    public View btn_add;
     public UsefulLanguageAdapter adapter;
     public UsefulLanguagePresenter presenter;
     public boolean isHello;
+    /**
+     * True while an add or a delete has been sent to the presenter and no answer has come back.
+     * Only setChangePending writes it, so the locked views always match it.
+     */
+    public boolean changePending;
 
     @Override
     public int getContentViewId() {
@@ -58,7 +66,8 @@
         setTitle(isHello ? "打招呼设置" : "常用语");
         rv_list = findViewById(R.id.rv_list);
         et_content = findViewById(R.id.et_content);
-        findViewById(R.id.btn_add).setOnClickListener(this);
+        btn_add = findViewById(R.id.btn_add);
+        btn_add.setOnClickListener(this);
     }
 
     @Override
@@ -80,7 +89,9 @@
             super.onClick(v);
             return;
         }
-        if (ClickUtils.isFastClick()) {
+        // The button is disabled while a change is pending, but a click queued before that still
+        // lands here.
+        if (changePending || ClickUtils.isFastClick()) {
             return;
         }
         // Trimmed, so input made only of spaces counts as empty.
@@ -90,7 +101,9 @@
             return;
         }
         // The input is not cleared here. onPhrasesChanged clears it once the presenter reports the
-        // change.
+        // change. Locking keeps the text as sent and stops a second add of the same phrase; the
+        // lock is taken first in case the presenter answers before addPhrase returns.
+        setChangePending(true);
         presenter.addPhrase(content);
     }
 
@@ -101,6 +114,11 @@
         if (item == null || view.getId() != R.id.tv_delete || ClickUtils.isFastClick()) {
             return;
         }
+        // Rows stay tappable while a change is pending, so the lock is checked here.
+        if (changePending) {
+            ToastUtil.show("正在处理，请稍候");
+            return;
+        }
         EasyAlertDialogHelper.createOkCancelDiolag(this, null, "确定删除这条吗？", true,
                 new EasyAlertDialogHelper.OnDialogActionListener() {
                     @Override
@@ -109,8 +127,15 @@
 
                     @Override
                     public void doOkAction() {
+                        // The dialog may have been open while another change started, so the
+                        // lock is checked again when the user confirms.
+                        if (changePending) {
+                            ToastUtil.show("正在处理，请稍候");
+                            return;
+                        }
                         // The item is taken at tap time, and the list refreshes through
                         // onPhrasesChanged rather than by removing the row here.
+                        setChangePending(true);
                         presenter.deletePhrase(item.id);
                     }
                 }).show();
@@ -124,13 +149,30 @@
 
     @Override
     public void onPhrasesChanged() {
+        // Unlock before clearing: et_content is enabled again and the next phrase can be typed
+        // while the reload runs.
+        setChangePending(false);
         et_content.setText("");
         presenter.loadPhrases();
     }
 
     @Override
     public void onTipMsg(String msg) {
+        // A tip usually means a failed add or delete, so the lock is released and the typed text
+        // stays for another try.
+        setChangePending(false);
         ToastUtil.show(msg);
+    }
+
+    /**
+     * Locks or unlocks the screen for a change in flight. While locked the input and the add button
+     * are disabled and the list is dimmed to show that its delete taps are refused.
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        et_content.setEnabled(!pending);
+        btn_add.setEnabled(!pending);
+        rv_list.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
